The home feed adapter can only have its whole row list swapped in. Whoever loads the next page has to merge it into the old rows, drop rows whose id is already there, and keep the loaded-id map and the server time in step. The adapter holds that map and the time only for callers to fill.

The adapter should take a fresh first page and append later pages itself. It should skip rows whose id is already loaded, including repeats within the same page. It should record the page's server time and say how many rows were really added, so paging can tell when a page brought nothing new.

Today the adapter's list state is a plain field behind `getData` and `setData`. `setData` stores whatever list it is handed and does not call `notifyDataSetChanged`. Next to it sit `serverTime` and `loadedIds`. The header comment says outright that these two are only stored for callers. The field's own javadoc says `loadedIds` is used for de-duplication when paging, yet nothing in the adapter reads it.

So the de-duplication lives outside. The main activity clears the map through `getLoadedIds()`, puts each `indexView.getId()` into it, calls `setData(ivs)` and calls `setServerTime` separately. Any other screen that wants the same feed has to repeat that whole dance.

The gap is that the adapter, which owns the rows and the id map, offers no way to say "here is the next page". Merging pages is a list-owning concern. If it is done outside, the map and the list can drift apart. A caller might push a list through `setData` without registering its ids. The next page would then happily re-add the same rows, because the map is empty.

I want two entry points. The first handles the first load or a pull-to-refresh: it forgets every loaded id, builds a fresh list from the page and redraws. The second handles paging: it keeps the current rows, appends only rows whose id has not been seen, and redraws only if something was added.

Both take the page's `Timestamp` and store it when it is not null. A page that comes back without a time then does not wipe the last known one. Both return the number of rows actually added. A return of 0 from the append path is the natural signal that the feed has run out or the server repeated itself.

I considered making `setData` itself reset `loadedIds`. That would change what existing callers get. The activity clears the map and fills it around its own `setData` call, and I do not know its exact ordering. If it registers ids before calling `setData`, a reset inside `setData` would silently empty the map. So `setData`, `getLoadedIds` and `setServerTime` keep their present behaviour. I only note in `setData`'s javadoc that it leaves the id map alone.

A second option the code suggests is to add rows to `data` in place. I avoid that. `data` may well be the caller's own list, possibly one handed straight from a JSON parse or held elsewhere. Mutating it behind the caller's back is surprising. The append path therefore copies the current rows into a new `ArrayList`, adds the unseen ones, and assigns the new list only when at least one row was added. The refresh path always builds a new list.

The shared walk over a page goes in one private helper. It skips null entries, since a null row would crash `getItemViewType`. It checks each row's `getId()` against `loadedIds` and registers the id as it goes, so repeats within one page collapse too.

Rows whose id is null are a real edge case. `HashMap` accepts a null key, so registering null would make every later id-less row count as a duplicate and vanish. Instead I always keep id-less rows and never register them. They cannot be de-duplicated, but they are not lost either.

The drift problem needs one more step. Before appending, the append path registers the ids of the rows already in the list. A list that arrived through plain `setData` then still protects the next page against repeats. That step only adds ids, so an activity that fills the map by hand sees no difference.

The refresh path calls `notifyDataSetChanged` even when the new page is empty. The old rows are gone in that case, and the list has to stop showing them. The append path notifies only when the count is positive. An all-duplicate page therefore causes no redraw.

An example shows the difference. The first page holds rows with ids "A" and "B". The next page holds "B", "C" and "C". Today the adapter has no merge at all. The caller must filter and build a list, and if it hands `setData` all five rows, the list shows B twice and C twice. With the new append path, "B" is found in `loadedIds`. The first "C" is added and registered, and the second "C" is skipped. The call returns 1, the list becomes A, B, C, and one redraw happens.

A second example: the append path gets a page whose only row has id "A" again. It returns 0, leaves `data` and the id map as they were, and does not notify. If `data` was still null because no page has arrived yet, and the page is empty, `data` stays null. That is fine, because `getCount` already maps null to zero rows.

Three comments become wrong or incomplete. The header's claim that `serverTime` and `loadedIds` are only stored for callers is no longer true, so I rewrite that sentence to describe the replace and append behaviour. The `getCount` comment about `data` staying unset until the first load gains a note that the refresh path always sets it. I also give `serverTime` a short javadoc saying it holds the latest page's time. The class and field javadocs are in Chinese and inline comments in English, so I keep that split. No import is needed, because `ArrayList`, `List` and `Timestamp` are already imported.

A test should pin down the following. Cross-page and within-page duplicates are dropped. The returned count equals the rows really added. Id-less rows survive and are never merged. A page of pure repeats leaves `getCount` unchanged and returns 0. Refresh after paging clears the id map, so a previously seen id is accepted again. A null server time does not overwrite the stored one. Rows set through `setData` still block their ids on the next append. The existing feed test's use of `getCount`, `getItem` and `getView` keeps working, since none of those methods change.

@@ -2,8 +2,10 @@
  * Supplies home rows built from IndexView items; the row type picks the view, and each payload is
  * converted with fastjson from whatever form it arrives in. Banner and guess rows reuse a
  * convertView of the matching class and rebind it. Card rows go through one shared
- * ChannelCardAdapter, which is pointed at a single channel on each call. serverTime and loadedIds
- * are only stored here for callers.
+ * ChannelCardAdapter, which is pointed at a single channel on each call. Pages come in through
+ * replaceData (first load or refresh) and appendData (next page); both skip rows whose id is
+ * already in loadedIds, record the page's serverTime and redraw the list. setData, getLoadedIds
+ * and setServerTime still let callers manage that state by hand.
  */
 package com.letv.bigstar.platform.biz.mainpage.adapter;
 
@@ -43,9 +45,12 @@
 
 	private Context context;
 	private List<IndexView> data;
+	/**
+	 * 最近一页返回的服务器时间
+	 */
 	private Timestamp serverTime;
 	/**
-	 * 已加载的 IndexView id，翻页时用于去重
+	 * 已加载的 IndexView id，翻页时用于去重；replaceData 会清空，appendData 会补充
 	 */
 	private HashMap<String, String> loadedIds = new HashMap<String, String>();
 	private ChannelCardAdapter cardAdapter;
@@ -59,6 +64,9 @@
 		return data;
 	}
 
+	/**
+	 * 直接替换列表，不去重也不改动 loadedIds；需要去重时用 replaceData / appendData。
+	 */
 	public void setData(List<IndexView> data) {
 		this.data = data;
 	}
@@ -75,10 +83,76 @@
 		return loadedIds;
 	}
 
+	/**
+	 * 首次加载或下拉刷新：丢弃已有行和已加载 id，再按去重规则放入第一页。
+	 *
+	 * @return 实际放入的行数
+	 */
+	public int replaceData(List<IndexView> firstPage, Timestamp serverTime) {
+		loadedIds.clear();
+		List<IndexView> rows = new ArrayList<IndexView>();
+		int added = addUnseen(rows, firstPage);
+		this.data = rows;
+		if (serverTime != null) {
+			this.serverTime = serverTime;
+		}
+		// The old rows are gone even when the new page is empty, so the list always redraws.
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * 翻页：把下一页中尚未加载过的行接到末尾。
+	 *
+	 * @return 实际新增的行数；为 0 说明这一页为空或全是重复
+	 */
+	public int appendData(List<IndexView> nextPage, Timestamp serverTime) {
+		// Work on a copy so a list handed in through setData is never changed in place.
+		List<IndexView> rows = data == null ? new ArrayList<IndexView>() : new ArrayList<IndexView>(data);
+		// Rows set through setData may not be registered yet; they still count as loaded.
+		for (IndexView row : rows) {
+			if (row != null && row.getId() != null) {
+				loadedIds.put(row.getId(), row.getId());
+			}
+		}
+		int added = addUnseen(rows, nextPage);
+		if (serverTime != null) {
+			this.serverTime = serverTime;
+		}
+		if (added > 0) {
+			this.data = rows;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private int addUnseen(List<IndexView> rows, List<IndexView> page) {
+		if (page == null) {
+			return 0;
+		}
+		int added = 0;
+		for (IndexView indexView : page) {
+			if (indexView == null) {
+				continue;
+			}
+			String id = indexView.getId();
+			// Rows without an id cannot be matched, so they are always kept and never registered.
+			if (id != null) {
+				if (loadedIds.containsKey(id)) {
+					continue;
+				}
+				loadedIds.put(id, id);
+			}
+			rows.add(indexView);
+			added++;
+		}
+		return added;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list shows no rows, so data may stay unset until the first load; getItem and
-		// getView need it set.
+		// A null list shows no rows, so data may stay unset until the first load; replaceData
+		// always sets it, appendData only once a row is added. getItem and getView need it set.
 		return data == null ? 0 : data.size();
 	}
 
